The multiselect mode of the contacts list has no way to limit how many contacts can be picked. Every tap on an unchecked vega contact or open chat checks it and adds its jid to the participants list, however many are already selected. Screens that build a group or a call with a fixed size cannot stop the selection at that size.

Callers should be able to set an optional cap on the number of selected participants. Once the cap is reached, unchecked rows should stay unchecked when tapped, and the caller should be told so it can explain why. Unchecking must keep working, and without a cap nothing changes.

In multiselect mode, the row click handlers in bindVegaContact and bindVegaChatView flip the checkbox on every tap. A checked row is unchecked and its jid is removed from participants. An unchecked row is checked and its jid is added, with no condition at all. After that the OnContactListClick callback fires. Nothing in the adapter knows how many entries participants may hold, so a selection screen cannot enforce a size without undoing the adapter's work from outside. Doing that from outside would mean unchecking the box again and pulling the jid back out. That races with the next rebind, and a recycled holder restores its state from participants anyway.

The natural place to enforce a limit is the one branch that grows participants. I add a maxParticipants field that defaults to 0, where zero or less means no limit. I also add a small canSelectMore helper that returns true when there is no limit or when participants.size() is below the limit. Both click handlers change their plain "else" into "else if (canSelectMore())" for the check-and-add path. The unchecking branch stays untouched, so a user can always shrink the selection, even past a limit set while more rows were already selected.

When a tap is refused, the caller needs to know so it can show a message. I thought about adding a method to OnContactListClick, but that interface is implemented by ContactListFragment, UserListFragment and ContactsSelectionActivity. A new abstract method would break all three. So I add a separate, optional OnSelectionLimitListener with one method, onSelectionLimitReached, which receives the limit. It has its own setter and is called only when it is set. The normal click callback still fires after the refused tap. That keeps the promise in the OnContactListClick comment that it runs after any toggle has updated participants. In this case no toggle happened and participants is unchanged, which is consistent.

A worked example: the limit is 3 and participants holds [a, b]. Tapping c gives a size of 2, which is below 3, so c is checked and participants becomes [a, b, c]. Tapping d then gives a size of 3, and 3 < 3 is false. The checkbox stays unchecked, participants stays [a, b, c], and the limit listener receives 3. Under the present code the same tap on d checks it and participants becomes [a, b, c, d]. With the limit left at 0, canSelectMore returns true at once and both handlers behave exactly as they do today. That is why UserListFragment and ContactsSelectionActivity see no difference unless they opt in.

There are a few edge cases. selectParticipants uses addAll without any limit check. Its comment already notes that it keeps duplicates. I leave it alone and document that preselected jids are kept even beyond the limit, with only further checks refused. Because the limit compares participants.size(), a duplicated jid counts twice. That is a bit strict, but it follows directly from how the list is stored today, and I would rather not quietly change selectParticipants as part of this feature. Lowering the limit while more rows are selected does not uncheck anything. It only blocks new checks until the user unchecks enough rows.

The bind code that restores the checkbox from participants.contains needs no change. A refused tap never adds the jid, so a later rebind shows the row unchecked, which matches what the user saw. The comment above the vega contact click handler says a tap flips the checkbox unconditionally. That stops being true, so I reword it to mention that checking is refused once the limit is reached.

I also add getMaxParticipants next to the setter, so a screen can build its message from the configured value without storing it twice. All of the new methods sit next to selectParticipants and getParticipants, where the rest of the selection API lives.

A test should pin down four things. With a limit of 2, tapping three unchecked rows leaves participants with two jids and calls the listener once, with 2. Unchecking a row at the limit still removes its jid, and a further tap on another row can then check it. A limit of 0 places no cap. And with a limit set but no listener, a refused tap neither throws nor changes participants.

@@ -127,6 +127,12 @@
      * rather than a copy, so the toggles in the click handlers change that caller's list directly.
      */
     ArrayList<String> participants;
+    /**
+     * Upper bound on the size of participants in multiselect mode. Zero or less means no limit.
+     * It only stops new rows from being checked, so unchecking always works.
+     */
+    private int maxParticipants = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * The flags decide which kinds of item addItemToList accepts, whether header rows are added,
@@ -627,7 +633,7 @@
         }
 
         // In multiselect mode a tap flips the checkbox and adds or removes the jid in participants
-        // before the listener is told.
+        // before the listener is told. Checking is refused once maxParticipants is reached.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,9 +641,11 @@
                     if (holder.mCheckBox.isChecked()) {
                         holder.mCheckBox.setChecked(false);
                         participants.remove(entry.getPersistedRosterEntry().getJid());
-                    } else {
+                    } else if (canSelectMore()) {
                         holder.mCheckBox.setChecked(true);
                         participants.add(entry.getPersistedRosterEntry().getJid());
+                    } else if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxParticipants);
                     }
                 }
                 if (listener != null) {
@@ -673,9 +681,11 @@
                     if (holder.mCheckBox.isChecked()) {
                         holder.mCheckBox.setChecked(false);
                         participants.remove(entry.getChatEntry().getJid());
-                    } else {
+                    } else if (canSelectMore()) {
                         holder.mCheckBox.setChecked(true);
                         participants.add(entry.getChatEntry().getJid());
+                    } else if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxParticipants);
                     }
                 }
                 if (listener != null) {
@@ -809,6 +819,34 @@
      */
     public void selectParticipants(List<String> list) {
         participants.addAll(list);
+    }
+
+    /**
+     * Caps how many rows can be checked in multiselect mode. Zero or less removes the cap. Jids
+     * already in participants, including ones passed to selectParticipants, are kept even when
+     * they exceed the cap; only further checks are refused.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        this.maxParticipants = maxParticipants;
+    }
+
+    public int getMaxParticipants() {
+        return maxParticipants;
+    }
+
+    /**
+     * Receives a callback when a tap tries to check a row while the cap is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean canSelectMore() {
+        return maxParticipants <= 0 || participants.size() < maxParticipants;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxParticipants);
     }
 
     /**
